When a type is rejected because it is empty or has a stray blank at either end, the resulting InvalidType message can hide the cause. The value goes into the message parameters as it stands, so "update " reads just like the valid "update", and an empty type leaves only a gap.

Such parameter values should appear in double quotes in the message, whether or not the exception carries a nested one. All other values, including missing ones, should appear as they do today, and the array the caller passes in must not be altered.

InvalidType exists to tell somebody that the type they passed is not one of those expected. Two of its constructors take an array of message parameters, ss, which the comment beside one of them describes as the substitution values for the catalog message. Both hand that array straight to the superclass. Whatever text the caller puts in is therefore what gets substituted, with nothing to mark where a value begins or ends.

That is fine for a type that is plainly wrong, but it fails for types that are wrong only at their edges. A name with a trailing blank is rejected precisely because of that blank, and the blank is the one part of the value a reader cannot see in a sentence. An empty name is worse, since the sentence simply has a hole in it. The code that rejects the type behaves correctly in both cases; it is the explanation that misleads.

This is a realistic input for this exception. The registry view throws it with the code InvalidIUddInfoType, and that type arrives as a plain String argument to listUpdateIUInstanceData. A string taken from a configuration file or a command line easily picks up a blank or a line end. I assume the rejected value is probably among the parameters passed along with that code, though the exact contents of the array at each throw still have to be checked.

Take an array holding the single value "update " with one trailing blank. Under the present lines the superclass receives those seven characters, and the message shows what looks like update, which may well be a legal type. With the new lines it receives nine characters, the same seven between double quotes, so the blank before the closing quote stands out. For an array holding an empty string and then "update", the present code passes both on untouched. Afterwards the first becomes a pair of double quotes and the second is still update.

I want the rule to be narrow: a value is quoted only if it is empty or if trimming it makes it shorter. Quoting every parameter would be simpler, but it would change the text of every message that has parameters, and some catalog texts may already put quotes around their placeholders. With the narrow rule, well-formed values read exactly as before. The cost is that a catalog text with its own quotes shows doubled ones for these odd values, which I accept because the blank is still visible.

Trimming the value instead of quoting it would be the wrong direction. It would make the message claim that a clean name was refused, and so remove the last trace of the cause. Accepting padded names is not a matter for the exception either, since the decision about what counts as a valid type has been taken by the time it is constructed. The other candidate is to quote at each throw, but then every present and future caller has to remember it, whereas both constructors can share one static helper that is called while the superclass arguments are being evaluated.

The helper builds a new array and leaves the one it is given alone. A caller may reuse its array after the throw or keep it in a constant, and finding quotes inside it later would be a nasty surprise. The consequence is that the superclass now holds a different array object from the caller's, with the same length and order. I doubt that anything compares the two by identity, but it is the one structural difference besides the text itself.

Missing values need care, because the helper now looks inside an array that was previously only forwarded. A null array has to come out as null, so the superclass sees what it sees today and an exception constructor does not fail with an error of its own. A null element likewise stays null instead of becoming the word null between quotes, which would look like a type really named that. An empty array simply yields another empty array.

The test for hidden edges relies on String.trim, which strips every character up to and including the ordinary space at both ends. That covers tabs and line ends as well as blanks. It does not cover a non-breaking space, and blanks inside a name are not quoted either, because they are already visible between the letters. The quotes apply to any parameter and not only to the rejected type, as the exception cannot know which position holds it. A parameter that is a list of allowed names with a trailing separator and blank would therefore be quoted too. The descriptions of ss and of the class should state this, so that callers do not add quotes themselves.

A test should sit in the same package, because the constructors are package-private. It should pin down, for both constructors that take parameters, that a value with a leading blank, one with a trailing blank and an empty one come out quoted in the resolved message, while a clean value is unquoted. It should also check that a null array and a null element cause no failure in the constructor, and that the caller's array still holds its original strings afterwards.

@@ -3,6 +3,10 @@
 /**
  * This is a subclass of IURegException.  This will be thrown when a type,
  * other than the specified one, is passed into a method.
+ * <p>
+ * A type is often rejected only because it is empty or has blanks at its
+ * start or end. Message parameters of that kind are put in double quotes,
+ * so that the reason for the rejection can be seen in the message.
  */
 public class InvalidType extends IURegException {
 
@@ -11,6 +15,11 @@
      */
     static final String COPYRIGHT_NOTICE =
         "(C)Copyright IBM Corp. 2003, 2005";
+
+    /**
+     * Encloses message parameters whose start or end would not be visible.
+     */
+    private static final String QUOTE = "\"";
 
     /**
      * Constructs an <code>InvalidType</code> with no detail message.
@@ -49,12 +58,14 @@
      * @param errMsg      the detail message. Enter a null String if you
      *                    to rely on the Message Catalog for a message.
      * @param errCode     the messageCatalog code, in case there is none
-     * @param ss          additional parameters for the message
+     * @param ss          additional parameters for the message. Values that
+     *                    are empty or have blanks at either end are shown
+     *                    in double quotes.
      */
     InvalidType(Object errClass, String errMethod,
             String errMsg, String errCode, String[] ss) {
         // ss holds the substitution values for the catalog message errCode.
-        super(errClass, errMethod, errMsg, errCode, ss);
+        super(errClass, errMethod, errMsg, errCode, quoteHiddenEdges(ss));
     }
 
     /**
@@ -86,12 +97,52 @@
      * @param errMethod   method in the class causing the exception
      * @param throwable   the nested (parent) exception
      * @param errCode     the messageCatalog code, in case there is none
-     * @param ss          additional parameters for the message
+     * @param ss          additional parameters for the message. Values that
+     *                    are empty or have blanks at either end are shown
+     *                    in double quotes.
      */
     InvalidType(Object errClass, String errMethod,
             Throwable throwable, String errCode, String[] ss) {
         // Nested cause plus message parameters, all passed to the superclass.
-        super(errClass, errMethod, throwable, errCode, ss);
+        super(errClass, errMethod, throwable, errCode, quoteHiddenEdges(ss));
+    }
+
+    /**
+     * Puts those message parameters in double quotes that would otherwise
+     * look like a valid type, or like nothing at all, in the message.
+     * The given array is not changed.
+     *
+     * @param ss          the message parameters, may be null
+     * @return a new array with the values to show, or null if ss is null
+     */
+    private static String[] quoteHiddenEdges(String[] ss) {
+        if (ss == null) {
+            return null;
+        }
+        String[] shown = new String[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            if (hasHiddenEdge(ss[i])) {
+                shown[i] = QUOTE + ss[i] + QUOTE;
+            } else {
+                shown[i] = ss[i];
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether a value is empty or starts or ends with a blank.
+     *
+     * @param value       the message parameter, may be null
+     * @return true if the value needs quotes to be readable
+     */
+    private static boolean hasHiddenEdge(String value) {
+        if (value == null) {
+            // A missing value is not a blank one, so it is left as it is.
+            return false;
+        }
+        return value.length() == 0
+            || value.trim().length() != value.length();
     }
 
 }
